The progress ring does more work on every draw than its picture needs. Each draw works out the same geometry again, creates short-lived objects, and sends shapes to the canvas even when they are fully transparent, as happens for a day with no progress at all. The day adapter creates these rings, so that cost probably lands while a list is scrolling. Make drawing allocation-free and skip work that cannot show. The ring must look exactly as it does now, including with an alpha or a colour filter set, and must still follow the list's current values.

The draw method treats every frame as if it were the first. It reads the bounds, derives the centre and the radius, issues one circle, builds a new RectF, walks the progress list until it finds an entry that has started, and then issues five arcs. None of the geometry depends on anything but the bounds and a fixed stroke width, so a ring redrawn at the same size repeats identical arithmetic and leaves a dead RectF behind each time. The all call on the list also creates an iterator per draw for any non-empty list.

The second cost is drawing things nobody can see. The track paint is Color.TRANSPARENT, and the setAlpha line for it always computes zero, so the background circle contributes nothing in the ordinary case. When every entry truncates to zero, the five arcs are transparent as well, and the whole call sends six shapes that leave no mark. DayAdapter builds a ring from its habitsList, and an untouched day is probably a common cell there, so the emptiest ring deserves to be the cheapest one.

Geometry belongs in onBoundsChange, which Drawable calls whenever setBounds receives different bounds. The radius and a single reusable RectF can live as fields and be filled there, with the same formula as before. For 100x80 bounds starting at the origin, the centre is 50, 40 and the radius is 37, so the rectangle is 13, 3, 87, 77. Today those numbers are computed on each draw and put in a fresh object; afterwards they are computed once for that size and the same rectangle is passed to every arc. A drawable that has never been given bounds keeps an empty rectangle and a zero radius, which paints nothing, and a ring with no area has nothing to paint today either.

Skipping invisible shapes needs one careful condition, because a colour filter can change what transparent means. A filter using the SRC mode, for example, replaces a transparent source with its own colour, and then the track and the unstarted arcs do appear. The filter goes to both paints, so checking the track paint's filter is enough to cover both. Without a filter the circle is skipped, and an unstarted ring returns before it reaches the loop. With a filter, the circle and all five arcs go to the canvas just as they do now.

The colours can be cheaper too. At present each arc sets the paint colour, reads it back, and then sets the alpha, and the palette is a List of boxed integers. The alpha only changes through setAlpha, so that is the natural place to blend it in. An IntArray called arcColors holds the palette as drawn, starting as a copy of the opaque colours, and draw assigns one finished value per arc. The ringAlpha field has no purpose after that, and the direct write to arcPaint.alpha goes with it, since the colour assignment in the loop already overrides it.

Take an alpha of 128 and an entry of 1. The present lines assign #9F383A with full alpha, then compute 255 * 128 / 255 and set the paint to 128, which gives 0x809F383A. The new setAlpha does that same multiplication and stores 0x809F383A in the second slot, and the loop simply assigns it. It always starts from the untouched palette, so calling setAlpha with 128 and later with 255 restores the full colour instead of compounding the fade.

It is tempting to go further and resolve the five arc colours in the constructor, but I don't want that. The drawable holds on to the list it is given and reads it at draw time, so a caller that changes the list and redraws gets the new values today. Fixing the colours up front would quietly break that, and it would also move the failure for a started list with fewer than five entries from draw to construction. Reading the list on each draw stays; each arc just reads its entry once instead of up to twice, and the started check goes by index so it needs no iterator.

Merging neighbouring arcs of the same colour into one longer sweep would also save canvas calls. I leave that alone because the arcs are antialiased and meet at their ends, so joining them could change the pixels at the seams, most noticeably when the ring is translucent. The request is for an identical picture, and five arcs with a ready rectangle and ready colours are already cheap.

The mapping of values must survive the rewrite. A list of 1, 0, 1.7, 2, -1 picks palette slots 1, 0, 1, 2, 2 under the present conditions, and the new when over the truncated value gives the same slots. An empty list still counts as not started, because the index loop finds nothing non-zero. Without a filter it draws nothing, and with one it still avoids touching the list inside the arc loop.

Tests should pin down the calls on a recording canvas. An all-zero list without a filter should produce no shapes, while the same list with a filter should produce one circle and five arcs. A started list without a filter should give five arcs with the expected colours, before and after setAlpha. Two more cases matter: changing the bounds between draws must move the rectangle, and changing a list entry between draws must change that arc's colour.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring split into five equal arcs, one for each of the first five progress entries. The
  * arcs start at the top and run clockwise. Each arc's colour is picked from the entry's integer
- * value. An alpha set through setAlpha is kept in ringAlpha and applied to every arc on the next
- * draw. A colour filter goes to both paints.
+ * value. setAlpha works its alpha into the arc colours, which show on the next draw. A colour
+ * filter goes to both paints.
  */
 package app.habit.ui
 
@@ -11,12 +11,13 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 class ProgressRingDrawable(private val progressList: List<Number>) : Drawable() {
 
-    private val colors = listOf(
+    private val colors = intArrayOf(
         Color.parseColor("#AFAFAF"),
         Color.parseColor("#9F383A"),
         Color.parseColor("#389F67")
@@ -35,23 +36,40 @@
         color = Color.TRANSPARENT
     }
 
-    private var ringAlpha = 255
+    // The palette as drawn, with the alpha from setAlpha worked in
+    private val arcColors = colors.copyOf()
 
-    override fun draw(canvas: Canvas) {
-        val bounds = bounds
+    // The geometry depends on the bounds alone, so it is kept between draws
+    private val arcRect = RectF()
+    private var radius = 0f
+
+    override fun onBoundsChange(bounds: Rect) {
         val cx = bounds.exactCenterX()
         val cy = bounds.exactCenterY()
         // The radius is taken from the shorter side, less half the stroke, so the stroke stays
         // inside the bounds. For example, 100x80 bounds give 80/2 - 3 = 37.
-        val radius = bounds.width().coerceAtMost(bounds.height()) / 2f - arcPaint.strokeWidth / 2f
+        radius = bounds.width().coerceAtMost(bounds.height()) / 2f - arcPaint.strokeWidth / 2f
+        arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius)
+    }
+
+    // This is true for an empty list too. It reads by index so that no iterator is allocated.
+    private fun isNotStarted(): Boolean {
+        for (i in progressList.indices) {
+            if (progressList[i].toInt() != 0) return false
+        }
+        return true
+    }
+
+    override fun draw(canvas: Canvas) {
+        val isNotStarted = isNotStarted()
+        // Transparent shapes leave no mark unless a colour filter gives them a colour.
+        val isFiltered = trackPaint.colorFilter != null
+        if (isNotStarted && !isFiltered) return
 
         // Draw background track
-        canvas.drawCircle(cx, cy, radius, trackPaint)
-
-        val rect = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
-
-        // This is true for an empty list too, since all on an empty list returns true.
-        val isNotStarted = progressList.all { it.toInt() == 0 }
+        if (isFiltered) {
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, trackPaint)
+        }
 
         // Five equal arcs, one per progress entry
         for (i in 0..4) {
@@ -60,23 +78,22 @@
             val sweepAngle = 72f
             // isNotStarted is tested first, so progressList[i] is never read in that case.
             // Otherwise the list needs at least five entries. toInt truncates, so 1.7 maps to
-            // colors[1]. Any value other than 0 or 1, including negatives, gets colors[2].
-            arcPaint.color = when {
-                isNotStarted -> Color.TRANSPARENT
-                progressList[i].toInt() == 0 -> colors[0]
-                progressList[i].toInt() == 1 -> colors[1]
-                else -> colors[2]
+            // arcColors[1]. Any value other than 0 or 1, including negatives, gets arcColors[2].
+            arcPaint.color = if (isNotStarted) Color.TRANSPARENT else when (progressList[i].toInt()) {
+                0 -> arcColors[0]
+                1 -> arcColors[1]
+                else -> arcColors[2]
             }
-            // This must follow the colour assignment, because setting the colour resets the
-            // paint's alpha. For example, a colour alpha of 255 with ringAlpha 128 gives 128.
-            arcPaint.alpha = Color.alpha(arcPaint.color) * ringAlpha / 255
-            canvas.drawArc(rect, startAngle, sweepAngle, false, arcPaint)
+            canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint)
         }
     }
 
     override fun setAlpha(alpha: Int) {
-        ringAlpha = alpha
-        arcPaint.alpha = alpha
+        // Always starts from the untouched palette, so repeated calls do not compound.
+        for (i in colors.indices) {
+            val arcAlpha = Color.alpha(colors[i]) * alpha / 255
+            arcColors[i] = (colors[i] and 0x00FFFFFF) or (arcAlpha shl 24)
+        }
         trackPaint.alpha = Color.alpha(Color.TRANSPARENT) * alpha / 255
     }
 
